The ZBI storage class spells out the 22 questionnaire items by hand twice: once in the table definition and once as 22 separate puts when saving. The table name is also typed out in four places. A typo in any one of these copies, such as a skipped or doubled column, an out-of-order number or a misspelled table name, would go unnoticed until runtime. The item list and the table name should each be defined once. Schema, stored rows, public names and behaviour must stay exactly as they are.

The class keeps one family member's ZBI answers, 22 integer items per subject code and time point. Today the knowledge that there are 22 items called ZBI_01 to ZBI_22 lives in two separate hand-written lists. CREATE_TABLE_ZBI concatenates eight string fragments that name each column followed by " INTEGER, ". insertRisposte then has 22 consecutive cv.put calls, each pairing a literal column name with the parameter of the same name. The literal "TABLE_ZBI_famigliari" appears in the CREATE statement, in the insertWithOnConflict call, and in both SELECT queries.

Nothing is broken, but the repetition is exactly where this code can go wrong quietly. If one put line read cv.put("ZBI_12", ZBI_13), the insert would still succeed and simply store the wrong answer under the wrong item. If the table name were misspelled in one query, the problem would only appear at runtime as a missing-table error. A single source for the column names and for the table name removes both classes of slip, and it makes the relation between the schema and the insert visible at a glance.

I introduce a private constant TABELLA holding the table name and a private constant NUM_DOMANDE holding 22. A small static helper colonnaZBI(n) formats a 1-based item number as "ZBI_%02d". I pass Locale.ROOT to String.format so the digits are always ASCII, whatever the device locale is. Without it, a locale with non-Latin digits could produce column names that do not exist in the table. That needs an import of java.util.Locale.

CREATE_TABLE_ZBI stays public, static and final with the same name, but it is now initialised from a private static builder instead of a literal concatenation. The builder has to reproduce the current text character for character. An existing installation already has this table, and I do not want any doubt about whether the schema has changed. The current string is "CREATE TABLE IF NOT EXISTS TABLE_ZBI_famigliari (", then "codice_soggetto TEXT,Time_point TEXT," with no space after the commas, then every item as "ZBI_nn INTEGER, " including the last one, then "PRIMARY KEY(codice_soggetto, Time_point));". The builder appends exactly these pieces, looping n from 1 to NUM_DOMANDE inclusive. For n equal to 1 it writes "ZBI_01 INTEGER, " and for n equal to 22 it writes "ZBI_22 INTEGER, ", which is then followed directly by "PRIMARY KEY(...". The result is the same string as today.

One subtle point is that the constant stops being a compile-time constant, because it now comes from a method call. If any other class used it in a switch label or an annotation, that would no longer compile. That is very unlikely for a CREATE statement. Code that merely reads the value gets the same text. TABELLA and NUM_DOMANDE are compile-time constants, so using them inside the builder during static initialisation is safe whatever the declaration order is. I still declare them first for readability.

For insertRisposte, the 24-parameter signature has to stay. The method is public, and changing its signature would ripple out to any caller that passes positional arguments. Inside the method I gather the 22 answers into an Integer array in parameter order and loop over it, putting colonnaZBI(i + 1) with risposte[i]. The parameter list and the array initialiser remain the only place where order matters, and both read ZBI_01 through ZBI_22 in sequence, so a misalignment would be obvious.

I considered a varargs or array-taking overload so that callers could pass the answers as a collection. That would add public surface which nobody has asked for. It would also need a length check, and it would move the risk of misalignment into every caller. A private array local to the method keeps the change internal.

Null handling must not move. Today cv.put("ZBI_05", ZBI_05) with a null Integer resolves to the put(String, Integer) overload and stores NULL in that column. In the loop, risposte[i] has static type Integer, so the same overload is chosen and a null element also stores NULL. The existing comment says that a null argument stores NULL instead of keeping the earlier answer. That stays true, because ContentValues still receives all 22 keys, so CONFLICT_REPLACE still rewrites the whole row. I keep the comment and adjust its first sentence so it refers to the loop rather than to individual lines.

Take an example call with code "A1", time point "T0", ZBI_01 = 3, ZBI_05 = null, and 0 for every other item. Today the ContentValues holds codice_soggetto=A1, Time_point=T0, ZBI_01=3, ZBI_02=0, ZBI_03=0, ZBI_04=0, ZBI_05=null, and so on up to ZBI_22=0. That is 24 entries. After the change, the two identifying puts are untouched. The loop then visits i from 0 to 21, producing ZBI_01=3, ZBI_02 through ZBI_04=0, ZBI_05=null, and zeros through ZBI_22. That is the same 24 entries with the same values, so the replace deletes and re-inserts exactly the same row.

The two queries change only in how the table name is spelled. "SELECT * FROM " + TABELLA + " WHERE codice_soggetto=? AND Time_point=?" yields the same SQL text as before, and the bind arguments are untouched. The unfiltered SELECT in stampaTutti gets the same treatment. The insertWithOnConflict call takes TABELLA in place of its literal.

I deliberately leave the cursor-reading logic in getZBIbyPIN alone. Its try-getInt-then-getString branch looks awkward, but it decides whether the caller receives an Integer or a String. The scale screen and the test read that map, so tidying it would change observable types for some column kinds. stampaTutti uses getString for its log lines, so merging it with the map reader would alter the logged text for non-integer values. Neither belongs in a pure deduplication.

The open-and-close-per-method pattern stays as it is, because the class comment promises it and it is not duplication that carries risk.

A test should pin down that CREATE_TABLE_ZBI equals the old literal exactly. It should also check that the column names are formatted correctly: colonnaZBI of 1, 9, 10 and 22 gives "ZBI_01", "ZBI_09", "ZBI_10" and "ZBI_22". Then an insert followed by getZBIbyPIN should return each answer under its own column. Using 22 distinct values is the simplest way to catch any shift by one, and one null item should come back as a present key with a null value. Saving twice for the same pair should still leave a single row holding the second set of answers. Running that round-trip under a locale with non-ASCII digits would confirm that Locale.ROOT keeps the names stable.

The edits come to the import, the constants and builder around CREATE_TABLE_ZBI, the insert body including its table name, and the table name in each of the two SELECTs. Nothing a caller sees changes: names, signatures, SQL text, stored values, map contents and log output all stay as they are.

@@ -14,25 +14,39 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZBIDao {
+    /** Name of the table, written once and used by every statement below. */
+    private static final String TABELLA = "TABLE_ZBI_famigliari";
+
+    /** Number of ZBI items, stored in the columns ZBI_01 to ZBI_22. */
+    private static final int NUM_DOMANDE = 22;
+
     /**
      * The pair of code and time point is the primary key, so a subject has at most one ZBI row per
      * time point.
      */
-    public static final String CREATE_TABLE_ZBI =
-            "CREATE TABLE IF NOT EXISTS TABLE_ZBI_famigliari (" +
-                    "codice_soggetto TEXT,Time_point TEXT," +
-                    "ZBI_01 INTEGER, ZBI_02 INTEGER, ZBI_03 INTEGER, " +
-                    "ZBI_04 INTEGER, ZBI_05 INTEGER, ZBI_06 INTEGER, " +
-                    "ZBI_07 INTEGER, ZBI_08 INTEGER, ZBI_09 INTEGER, " +
-                    "ZBI_10 INTEGER, ZBI_11 INTEGER, ZBI_12 INTEGER, " +
-                    "ZBI_13 INTEGER, ZBI_14 INTEGER, ZBI_15 INTEGER, " +
-                    "ZBI_16 INTEGER, ZBI_17 INTEGER, ZBI_18 INTEGER, " +
-                    "ZBI_19 INTEGER, ZBI_20 INTEGER, ZBI_21 INTEGER, " +
-                    "ZBI_22 INTEGER, " +
-                    "PRIMARY KEY(codice_soggetto, Time_point));";
+    public static final String CREATE_TABLE_ZBI = creaTabellaSql();
+
+    // Builds the same statement as before: the two TEXT keys, then every item as
+    // "ZBI_nn INTEGER, ", then the primary key.
+    private static String creaTabellaSql() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABELLA).append(" (")
+                .append("codice_soggetto TEXT,Time_point TEXT,");
+        for (int n = 1; n <= NUM_DOMANDE; n++) {
+            sb.append(colonnaZBI(n)).append(" INTEGER, ");
+        }
+        sb.append("PRIMARY KEY(codice_soggetto, Time_point));");
+        return sb.toString();
+    }
+
+    // Column name of item n (1-based), zero-padded to two ASCII digits, e.g. ZBI_01.
+    private static String colonnaZBI(int n) {
+        return String.format(Locale.ROOT, "ZBI_%02d", n);
+    }
 
     /**
      * Kept for the object's life; each method asks it for a database handle and closes that handle
@@ -63,36 +77,23 @@
         cv.put("codice_soggetto", codice_soggetto);
         cv.put("Time_point", tp);
 
-        // Every ZBI column gets a value here, so a replace always rewrites the whole row. A null
-        // argument stores NULL for that item instead of keeping the earlier answer.
-        cv.put("ZBI_01", ZBI_01);
-        cv.put("ZBI_02", ZBI_02);
-        cv.put("ZBI_03", ZBI_03);
-        cv.put("ZBI_04", ZBI_04);
-        cv.put("ZBI_05", ZBI_05);
-        cv.put("ZBI_06", ZBI_06);
-        cv.put("ZBI_07", ZBI_07);
-        cv.put("ZBI_08", ZBI_08);
-        cv.put("ZBI_09", ZBI_09);
-        cv.put("ZBI_10", ZBI_10);
-        cv.put("ZBI_11", ZBI_11);
-        cv.put("ZBI_12", ZBI_12);
-        cv.put("ZBI_13", ZBI_13);
-        cv.put("ZBI_14", ZBI_14);
-        cv.put("ZBI_15", ZBI_15);
-        cv.put("ZBI_16", ZBI_16);
-        cv.put("ZBI_17", ZBI_17);
-        cv.put("ZBI_18", ZBI_18);
-        cv.put("ZBI_19", ZBI_19);
-        cv.put("ZBI_20", ZBI_20);
-        cv.put("ZBI_21", ZBI_21);
-        cv.put("ZBI_22", ZBI_22);
+        // The loop gives every ZBI column a value, so a replace always rewrites the whole row. A
+        // null argument stores NULL for that item instead of keeping the earlier answer.
+        Integer[] risposte = {
+                ZBI_01, ZBI_02, ZBI_03, ZBI_04, ZBI_05, ZBI_06,
+                ZBI_07, ZBI_08, ZBI_09, ZBI_10, ZBI_11, ZBI_12,
+                ZBI_13, ZBI_14, ZBI_15, ZBI_16, ZBI_17, ZBI_18,
+                ZBI_19, ZBI_20, ZBI_21, ZBI_22
+        };
+        for (int i = 0; i < NUM_DOMANDE; i++) {
+            cv.put(colonnaZBI(i + 1), risposte[i]);
+        }
 
         // A row with the same code and time point is deleted and this one inserted in its place.
         // Saving twice for the same pair therefore overwrites the first save rather than adding a
         // second row.
         db.insertWithOnConflict(
-                "TABLE_ZBI_famigliari",
+                TABELLA,
                 null,
                 cv,
                 SQLiteDatabase.CONFLICT_REPLACE
@@ -108,7 +109,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor c = db.rawQuery(
-                "SELECT * FROM TABLE_ZBI_famigliari WHERE codice_soggetto=? AND Time_point=?",
+                "SELECT * FROM " + TABELLA + " WHERE codice_soggetto=? AND Time_point=?",
                 new String[]{codiceSoggetto, tp}
         );
 
@@ -155,7 +156,7 @@
 
     public void stampaTutti() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM TABLE_ZBI_famigliari", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABELLA, null);
 
         if (c.moveToFirst()) {
             do {
